The attribute existence module throws away most of what it measures. Once any sampled row clears the containment threshold, every branch of its decision tree gives the same 950/50 split. One matching sample out of five and five out of five in both directions score alike. When nothing clears the threshold, the best score is cut into coarse steps, so 0.46 and 0.54 land together while 0.44 falls 200 lower. Sampling also draws with replacement straight from the elements rather than from the rows already loaded, so small elements get the same row rated several times. The evidence should grow smoothly with how much actually matched.

For each attribute pair the constructor loads every (attached value, own value) row of both elements. The first element's rows come from a one-slot cache and the second's from a map. It then runs five rounds. Each round draws one row per side through getRandomInstance and rates it with scoreInstance against all rows of the other side, taking the maximum of 0.4 times the attached Jaccard score plus 0.6 times the own-value score. For each direction it keeps the best score, how many rounds went above 0.8, and whether any did.

The weakness is in how those numbers become mass. In the branch where both directions had a contained sample, all three sub-branches and their inner if/else pairs add 950 to p1 and 50 to p2. The same holds in the two one-sided branches. The comment above that tree admits it: the split is 950/50 whatever the counts. So firstAttContained and secondAttContained are computed, compared against each other and against 5, and never change the result. One lucky sample in one direction is treated like total containment both ways.

The no-containment branch uses the maxima, but as a step function. Checking the conditions exactly, only the larger of firstMax and secondMax matters. Above 0.65 gives 800, above 0.55 gives 700, above 0.45 gives 600. Below that it falls to 400, 300 or 200, and 500 is reached only when the larger value is exactly 0.45. A best score of 0.46 earns 600 and 0.44 earns 400, a 200-point jump for a 0.02 difference in a noisy sampled score. Meanwhile 0.46 and 0.64 differ by only 100.

The sampling is weak too. getRandomInstance calls Util.random(ele.numOfInstances()) on every round, so rows are drawn with replacement. An element with two rows is sampled five times and the same row can count as two or three "contained" hits. It also reads the element's instance arrays again on every call, although the constructor has already built the very same rows with getFullInstances and cached them.

I want one rule that turns the counts and maxima into a p1 mass, with p2 taking the rest of 1000. When at least one sampled row in either direction cleared the threshold, I take the share of contained samples in each direction, count over the number of rows actually sampled. The mass starts at 750 and rises by 200 times a blend of the two shares, where the better direction weighs 0.75 and the other 0.25. Both directions fully contained gives exactly 950, the old ceiling, so the strongest evidence is unchanged. Weaker containment now scores lower. Asymmetric containment, which is normal when one attribute's values are a subset of the other's, still scores well because the better direction dominates. When nothing was contained, I interpolate linearly from the larger maximum, 200 at 0.15 or below and 800 at 0.65 or above, clamped. That keeps the old endpoints and removes the jumps.

Some worked values. With five rows sampled per side, first 5/5 contained and second 0/5, the old code gives 950. The new rule gives 750 + 200·0.75 = 900. With first 1/5 and second 0/5, old gives 950 and new gives about 780. With both at 2/5, new gives 830, and with both at 5/5 both versions give 950. Without containment and maxima 0.5 and 0.3, the old tree gives 600 because 0.5 > 0.45. The new rule gives 200 + 600·0.7 = 620. At a best of 0.4 old gives 400 and new gives 500. At 0.7, both give 800. At 0.1 with the other side lower, both give 200.

I considered just filling the existing tree with different constants per branch. That would keep the nested comparisons of firstAttContained against secondAttContained and against 5, and it would still be a step function with a hard-coded 5. The hard-coded 5 also goes wrong once fewer rows are sampled. A small private method taking the counts, the sample sizes and the maxima is easier to read and to test on its own. The long tree collapses to one call followed by two addEvidence calls and the USEP[i] assignment, so every path in that branch still fills USEP[i].

For sampling I draw distinct indices from the cached rows with a partial Fisher-Yates shuffle driven by Util.random. Util.random is probably uniform over 0 to n-1, since getRandomInstance already uses its result directly as an array index. The number of picks is the smaller of the sample size and the row count, so an element with three rows gets three samples, each row once. The share denominators use the actual pick count. Sampling from firstEleInstance and secondEleInstance means the rows being rated are exactly the rows the other side is rated against, with no second trip through getInstances. getRandomInstance stays in place as a private helper; I leave it alone.

The sample size and the 0.8 threshold become named constants. scoreInstance's early exit and the containment count then clearly share one value, which the old loop comment could only promise. The scoreInstance doc still says 0.8, and that stays true. The console line with the maxima is still printed, and only when no sample in either direction was contained, exactly when the old no-containment branch printed it.

Edge cases need care. The outer guard still tests numOfInstances on both sides, and the 500/500 else branch is untouched. If a side had instances by count but an empty row array, its pick count would be zero. The mass method therefore treats a zero sample size as a share of 0 rather than dividing by it. scoreInstance against an empty array already returns 0.0. Floating point can leave p1 a hair off a round figure, for example 780.000…04. p2 is computed as 1000 minus p1, so the pair still totals 1000.

Other comments have to change with the code. The header that describes five random rows through getRandomInstance and a fixed split becomes wrong, and so does the note that every branch adds masses totalling 1000 split between p1 and p2. Both get reworded to describe distinct sampled rows and a graded split. The block comment claiming 950/50 whatever the counts goes away with the tree it described. The final comment about every path filling USEP[i] remains true.

Callers construct the module with an array of pairs and read its USRs. That interface does not change, and the output keeps one entry per pair in input order. Only the mass values differ, which is the point of the change.

A test should pin the mass method at its corners. That means 950 for full containment both ways, 900 for one-sided full containment, 750 plus three twentieths of the gain for a single hit, 200 and 800 at the clamped ends, and 500 at a best maximum of 0.4. Add a zero sample size with zero counts. The index sampler should return distinct indices within range, and exactly as many as there are rows when rows are fewer than the sample size.

@@ -3,10 +3,10 @@
  * match among all values of the other element, and the reverse, where each value travels with the
  * matching value of the element's first attached element. The constructor walks the pairs in order
  * and loads each element's full (attached value, own value) rows through getFullInstances. It
- * draws five random rows per side with getRandomInstance and rates each against the other side
- * with scoreInstance. The counts and maxima of those scores pick a fixed split of 1000 mass
- * between two propositions, and one UncertainSchemaElementPair per input pair is handed to setUSRs
- * at the end.
+ * draws up to five distinct rows per side from those loaded rows and rates each against the other
+ * side with scoreInstance. The shares of samples that cleared the containment threshold, or
+ * failing that the best of those scores, set a graded split of 1000 mass between two
+ * propositions, and one UncertainSchemaElementPair per input pair is handed to setUSRs at the end.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -30,6 +30,11 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class AttributeJaccardExistenceModule extends AbstractModule {
+
+	// number of rows sampled from each side of a pair, and the weighted score a sampled row must
+	// exceed to count as contained in the other side
+	private static final int SAMPLE_RUNS = 5;
+	private static final double CONTAINED_THRESHOLD = 0.8;
 
 	public AttributeJaccardExistenceModule(SchemaElementPair[] attSEP) throws UninstantiatedException, MatchException {
 		AbstractStringDistance jaccard = new Jaccard(SimpleTokenizer.DEFAULT_TOKENIZER);
@@ -76,8 +81,8 @@
 				otherEleInstMap.put(secondSE, secondEleInstance);
 			}
 
-			// Each pair gets fresh propositions and a fresh mass potential; every branch below
-			// adds masses totalling 1000 split between p1 and p2.
+			// Each pair gets fresh propositions and a fresh mass potential; every path below
+			// adds masses totalling 1000, p1 taking the existence mass and p2 the rest.
 			Proposition p1 = new Proposition(frame);
 			p1.set(6);
 			Proposition p2 = new Proposition(frame);
@@ -88,9 +93,6 @@
 			// If either side has no instances, no sampling is done and the else branch below gives
 			// an even 500/500 split.
 			if (firstNumOfInstances > 0 && secondNumOfInstances > 0) {
-				
-				boolean firstContained = false;
-				boolean secondContained = false;
 				
 				double firstMax = 0.0;
 				double secondMax = 0.0;
@@ -98,124 +100,41 @@
 				int firstAttContained = 0;
 				int secondAttContained = 0;
 				
-				int runs = 5;
-				// Five samples per direction: firstScore matches a random row of the first element
-				// against every row of the second, secondScore the reverse; the 0.8 threshold here
-				// is the same one scoreInstance uses to stop early.
-				for (int j = 0; j < runs; j++) {
-					String[] firstEleRandRef = getRandomInstance(firstSE, true);
-					String[] secondEleRandRef = getRandomInstance(secondSE, true);
-					
-					double firstScore = scoreInstance(jaccard, firstEleRandRef, secondEleInstance);
-					double secondScore = scoreInstance(jaccard, secondEleRandRef, firstEleInstance);
+				// Up to SAMPLE_RUNS distinct cached rows per direction: each sampled row of the first
+				// element is matched against every row of the second, and each sampled row of the
+				// second against every row of the first; scoreInstance stops early at the same
+				// CONTAINED_THRESHOLD that counts a sample as contained here.
+				int[] firstRows = sampleRowIndices(firstEleInstance.length, SAMPLE_RUNS);
+				int[] secondRows = sampleRowIndices(secondEleInstance.length, SAMPLE_RUNS);
+				for (int j = 0; j < firstRows.length; j++) {
+					double firstScore = scoreInstance(jaccard, firstEleInstance[firstRows[j]], secondEleInstance);
 					if (firstScore > firstMax) {
 						firstMax = firstScore;
 					}
+					if (firstScore > CONTAINED_THRESHOLD) {
+						firstAttContained++;
+					}
+				}
+				for (int j = 0; j < secondRows.length; j++) {
+					double secondScore = scoreInstance(jaccard, secondEleInstance[secondRows[j]], firstEleInstance);
 					if (secondScore > secondMax) {
 						secondMax = secondScore;
 					}
-					
-					if (firstScore > 0.8) {
-						firstAttContained++;
-					}
-					if (secondScore > 0.8) {
+					if (secondScore > CONTAINED_THRESHOLD) {
 						secondAttContained++;
 					}
-
-					firstContained = firstContained || firstScore > 0.8;
-					secondContained = secondContained || secondScore > 0.8;
 				}
 
-				// When a sampled row in each direction cleared 0.8, every sub-branch here adds 950
-				// to p1 and 50 to p2, whatever the counts.
-				if (firstContained && secondContained) {
-					if (firstAttContained == secondAttContained) {
-						if (firstAttContained==5) {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-						else {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-						
-					}
-					else if (firstAttContained>secondAttContained) {
-						if (firstAttContained==5) {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-						else {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-					}
-					else if (firstAttContained<secondAttContained) {
-						if (secondAttContained == 5) {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-						else {
-							m.addEvidence(p1, 950.0);
-							m.addEvidence(p2, 50.0);
-						}
-					}	
-					USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);	
+				if (firstAttContained == 0 && secondAttContained == 0) {
+					System.out.println("attribute jaccard max scores: "+firstMax+" "+secondMax);
 				}
-				else if (firstContained && !secondContained) {
-					if (firstAttContained<5) {
-						m.addEvidence(p1, 950.0);
-						m.addEvidence(p2, 50.0);
-					}
-					else {
-						m.addEvidence(p1, 950.0);
-						m.addEvidence(p2, 50.0);
-					}
-					USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);
-				}
-				else if (!firstContained && secondContained) {
-					if (secondAttContained<5) {
-						m.addEvidence(p1, 950.0);
-						m.addEvidence(p2, 50.0);
-					}
-					else {
-						m.addEvidence(p1, 950.0);
-						m.addEvidence(p2, 50.0);
-					}
-					USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);
-				}
-				else if (!firstContained && !secondContained) {
-					System.out.println("attribute jaccard max scores: "+firstMax+" "+secondMax);
-					if (firstMax>0.65 || secondMax>0.65) {
-						m.addEvidence(p1, 800.0);
-						m.addEvidence(p2, 200.0);
-					}
-					else if (firstMax>0.55 || secondMax>0.55) {
-						m.addEvidence(p1, 700.0);
-						m.addEvidence(p2, 300.0);
-					}
-					else if (firstMax>0.45 || secondMax>0.45) {
-						m.addEvidence(p1, 600.0);
-						m.addEvidence(p2, 400.0);
-					}
-					else if (firstMax<0.15 && secondMax<0.15) {
-						m.addEvidence(p1, 200.0);
-						m.addEvidence(p2, 800.0);
-					}
-					else if (firstMax<0.25 && secondMax<0.25) {
-						m.addEvidence(p1, 300.0);
-						m.addEvidence(p2, 700.0);
-					}
-					else if (firstMax<0.45 && secondMax<0.45){
-						m.addEvidence(p1, 400.0);
-						m.addEvidence(p2, 600.0);
-					}
-					else {
-						m.addEvidence(p1, 500.0);
-						m.addEvidence(p2, 500.0);
-					}
-					USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);			
-				}
+				// the split is graded by the shares of contained samples, or by the best scores
+				// when no sampled row was contained in either direction
+				double existence = existenceMass(firstAttContained, firstRows.length,
+						secondAttContained, secondRows.length, firstMax, secondMax);
+				m.addEvidence(p1, existence);
+				m.addEvidence(p2, 1000.0 - existence);
+				USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);
 			}
 			else {
 				m.addEvidence(p1, 500.0);
@@ -248,7 +167,7 @@
 			double tempscore1 = jaccard.score(instPairW,refPairW);
 			// weighted score of the attached element and the element itself
 			tempscore = 0.4*altscore + 0.6*tempscore1;
-			if (tempscore > 0.8) {
+			if (tempscore > CONTAINED_THRESHOLD) {
 				max = tempscore;
 				break;
 			}
@@ -257,6 +176,34 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Turns the sampling results of one pair into the mass for p1 out of 1000. When some sampled
+	 * row in either direction cleared CONTAINED_THRESHOLD, the mass starts at 750 and rises by 200
+	 * times a blend of the two shares of contained samples, the better direction weighing 0.75 and
+	 * the other 0.25, so full containment both ways gives 950. Otherwise the mass is interpolated
+	 * from the larger of the two maxima, 200 at 0.15 or below up to 800 at 0.65 or above. A
+	 * direction with no samples counts as a share of 0.
+	 */
+	private double existenceMass(int firstContained, int firstRuns, int secondContained,
+			int secondRuns, double firstMax, double secondMax) {
+		if (firstContained > 0 || secondContained > 0) {
+			double firstShare = firstRuns > 0 ? (double) firstContained / firstRuns : 0.0;
+			double secondShare = secondRuns > 0 ? (double) secondContained / secondRuns : 0.0;
+			double betterShare = Math.max(firstShare, secondShare);
+			double otherShare = Math.min(firstShare, secondShare);
+			return 750.0 + 200.0 * (0.75 * betterShare + 0.25 * otherShare);
+		}
+		double bestMax = Math.max(firstMax, secondMax);
+		double scaled = (bestMax - 0.15) / (0.65 - 0.15);
+		if (scaled < 0.0) {
+			scaled = 0.0;
+		}
+		else if (scaled > 1.0) {
+			scaled = 1.0;
+		}
+		return 200.0 + 600.0 * scaled;
 	}
 
 	/**
@@ -290,6 +237,28 @@
 	}
 
 	/**
+	 * Picks up to count distinct indices below rows in random order, by a partial Fisher-Yates
+	 * shuffle driven by Util.random; with fewer rows than count every row is picked once, and
+	 * zero rows give an empty array.
+	 */
+	private int[] sampleRowIndices(int rows, int count) {
+		int[] indices = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			indices[i] = i;
+		}
+		int picks = Math.min(rows, count);
+		int[] chosen = new int[picks];
+		for (int k = 0; k < picks; k++) {
+			int swap = k + Util.random(rows - k);
+			int temp = indices[k];
+			indices[k] = indices[swap];
+			indices[swap] = temp;
+			chosen[k] = indices[k];
+		}
+		return chosen;
+	}
+
+	/**
 	 * Builds rows of (first attached element's value, own value) by index, the layout
 	 * scoreInstance expects; the attached element needs at least as many instances as this one.
 	 */
